The tests for LogUploadInfoUtils leave gaps around who may send events. A user is logged in before every test, so nothing checks that events stay unsent when nobody is logged in. The rejection of a foreign account has no counterpart showing that uploadInfoAwait sends for the saved user's own account, so a call that refused everybody would still pass. The consent and account checks also share one test and one request count, so a stray request does not say which rule broke. Please cover the missing cases and have each rule fail under its own name.

The class comment promises that events go out only for a logged-in user who has accepted the protocol. That is two conditions, and uploadInfoAwait adds a third, because it refuses an account other than the saved one. The tests exercise consent and the foreign account, but the logged-in condition is never tested in the negative. The cause is the setup: the @Before method calls saveWZANLoginSuccess for every test, so no test can start without a saved user.

The second gap is in the account check. The present test calls uploadInfoAwait with 7301, "{}" and "someone-else", then asserts isFailure and zero requests. Both assertions would also hold if uploadInfoAwait failed for every account, for example because it disliked "{}" as the info text. Nothing in the test ties the failure to the account name, so it needs a matching call that differs only in that argument.

The third weakness is that one test covers two rules with a single count at the end. If the server saw one request there, the failure could come from the event sent before consent or from the foreign account. I split this into separate tests. The consent test keeps its order, with the event first and setProtocolShown afterwards, because that order also catches an event that is held back and released once consent arrives.

For the login condition, I move the saving of the user out of @Before into a helper that each test calls when it needs a user, and leave only the routes in the setup. The alternative is to keep the login in @Before and log out again inside the new test. That would test the state after a logout rather than the absence of a login, and it would need a logout call that this test does not use today. With the helper, the absence of a user is simply a test that does not call it.

The own-account call could be a test of its own, but I put it at the end of the existing delivery test. LogUploadInfoUtils is called as a singleton and the sink config is fetched once and reused, so a second test that reaches the sink might find the config already held, or leave it behind for the delivery test, whose expected count of 3 includes the config fetch. Whether that state survives between tests probably depends on how the runner reuses its sandbox, and I would rather not rest a test on it. Placing the call after the first three requests also makes the reuse check stronger.

With concrete values, the delivery test today sees "/v1/common/sink_config" once and "/es/app" twice, and stops there. After the change it goes on to call uploadInfoAwait with 7301, "{}", "u7", "7" and the saved nickname, waits for a request count of 4, and expects the fourth request to have the path "/es/app" and the eventType 7301. A second config fetch would arrive as the fourth request and fail the path check. The same arguments with "someone-else" in place of "u7" still have to give isFailure and a count of 0.

The own-account call goes through the network, and part of that work may need the main looper. If I wrapped it in runBlocking on the test thread, the looper could not run and the test might hang. So I launch it on Dispatchers.IO and let idleUntil wait for the request, as the test already does for the first events. I do not assert that its result is a success, because the sink route answers with an empty body and how uploadInfoAwait judges that still has to be checked. What matters here is that the event arrives.

The three negative tests all need the same ending: a sleep of 300 ms for stray requests, then a count of 0. I put that in one shared helper so the wait and its explanation are stated once. The price is two more sleeps, 600 ms in total, which I accept for failures that name the broken rule.

The test without a login relies on stored preferences starting empty for each test. The consent case already relies on the same thing, since the delivery test also calls setProtocolShown, so this adds no new kind of assumption. The class comment must change as well, because it says that a user is saved before each test and that two events give two posts. Only test code is affected, and the existing assertions on paths, message, nickname, failure and zero requests all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks that LogUploadInfoUtils sends events only for a logged-in user who has accepted the
- * protocol. Events go to the sink URL that the sink_config endpoint returns. Before each test a
- * user is saved as logged in, and route answers both the config path and the sink path. The config
- * is fetched once and reused: two events give one config request and two posts.
+ * protocol. Events go to the sink URL that the sink_config endpoint returns. Before each test route
+ * is set to answer both the config path and the sink path. No user is saved by then: a test that
+ * needs one calls logIn. The config is fetched once and reused: three events give one config
+ * request and three posts.
  */
 package com.norvovia.uploadtool
 
@@ -13,6 +14,9 @@
 import com.vellevik.lib_base.utils.VzanSPUtils
 import com.google.gson.JsonParser
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,11 +31,21 @@
 
     private val server = loopbackServer()
 
-    @Before
-    fun logIn() {
+    private fun logIn() {
         // User id 7 and nickname Ann are what the event's nickname field is built from, giving
         // userId=7&userName=Ann.
         VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", nickname = "Ann"))
+    }
+
+    private fun assertNothingIsSent() {
+        // A refused event leaves no trace to wait for, so the sleep gives any stray request time to
+        // reach the server before the count is read.
+        Thread.sleep(300)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Before
+    fun serveSink() {
         server.route(
             "/v1/common/sink_config" to
                 """{"isok":true,"data":{"now":1000,"ywSinkExpires":999999,"ywSinkUrl":"https://sink.example/es/app","ywSinkMd5":"m5"}}""",
@@ -44,6 +58,7 @@
 
     @Test
     fun anEventIsPostedToTheSinkTheServerNamesWhichIsAskedForOnce() {
+        logIn()
         VzanSPUtils.setProtocolShown()
 
         LogUploadInfoUtils.uploadInfo(7102, "&event=H5Player&info=first")
@@ -61,11 +76,42 @@
         assertEquals(7102, event["eventType"].asInt)
         assertEquals("&event=H5Player&info=first", event["info"].asJsonObject["msg"].asString)
         assertEquals("userId=7&userName=Ann&tpId=0", event["nickname"].asString)
+
+        // u7 is the saved user's own account, so this call is let through, and it reuses the config.
+        // It runs off the test thread so that idleUntil can keep the main looper going.
+        CoroutineScope(Dispatchers.IO).launch {
+            LogUploadInfoUtils.uploadInfoAwait(7301, "{}", "u7", "7", "Ann")
+        }
+        idleUntil { server.requestCount == 4 }
+        val ownPost = server.takeRequest()
+        assertEquals("/es/app", ownPost.requestUrl!!.encodedPath)
+        val ownEvent = JsonParser.parseString(URLDecoder.decode(ownPost.body.readUtf8(), "UTF-8")).asJsonObject
+        assertEquals(7301, ownEvent["eventType"].asInt)
     }
 
     @Test
-    fun nothingIsSentBeforeConsentOrForAnotherAccount() = runBlocking {
+    fun nothingIsSentBeforeConsent() {
+        logIn()
+
         LogUploadInfoUtils.uploadInfo(7102, "before consent")
+        // Consent that comes later must not release the earlier event.
+        VzanSPUtils.setProtocolShown()
+
+        assertNothingIsSent()
+    }
+
+    @Test
+    fun nothingIsSentWhenNobodyIsLoggedIn() {
+        VzanSPUtils.setProtocolShown()
+
+        LogUploadInfoUtils.uploadInfo(7102, "nobody logged in")
+
+        assertNothingIsSent()
+    }
+
+    @Test
+    fun nothingIsSentForAnotherAccount() = runBlocking {
+        logIn()
         VzanSPUtils.setProtocolShown()
 
         // Consent is given by now, but the call names someone-else as the account while the saved
@@ -73,9 +119,6 @@
         val result = LogUploadInfoUtils.uploadInfoAwait(7301, "{}", "someone-else", "7", "Ann")
 
         assertTrue(result.isFailure)
-        // The failure comes back at once, so the sleep gives any stray request time to reach the
-        // server before the count is read. That includes one from the pre-consent call.
-        Thread.sleep(300)
-        assertEquals(0, server.requestCount)
+        assertNothingIsSent()
     }
 }
